Layouts that use EditTextLayout cannot ask for a field to upper-case its input. This matters for fields such as codes, registration numbers or IDs. The only filter-based attribute today is maxLength, and it throws away every input filter already on the inner edit text. Any second input rule would therefore erase, or be erased by, the length cap, depending on which is applied last. Layouts should be able to turn upper-casing on or off for a field. That setting and maxLength should then work together in either order, without disturbing other filters the field already has.

The binder maps layout attributes onto EditTextLayout. Most adapters forward to a setter on the view. The one attribute that shapes what the user may type through an input filter is maxLength. It calls setFilters on the inner edit text with an array holding a single LengthFilter. That is a full replacement: whatever filters the edit text carried before, from its own layout or from another adapter, are gone once maxLength is applied.

No attribute lets a layout ask for upper-cased input. The platform already provides InputFilter.AllCaps, so the wanted behaviour is a filter like the length cap. But with the present setMaxLength the two would not coexist. If the upper-case filter were installed first, setMaxLength would wipe it. If it were installed after and used the same replace-everything style, it would wipe the length cap. Generated bindings call adapters in an order the layout author does not control, so the result would depend on that order. The weakness sits in how filters are applied, so fixing the replacement and adding the new attribute belong together.

I want one private helper that both adapters use. It reads the current filters from getEditText().getFilters(). It drops only those of a given class, checked with Class.isInstance so a subclass of that filter type counts as well. It keeps the rest in their current order, appends the new filter if one is supplied, and writes the result back with setFilters. When the filter argument is null, the helper just removes any filter of that type. That gives the upper-case attribute a clean way to switch off. setMaxLength becomes a single call that swaps out any LengthFilter for a new LengthFilter(length). The new boolean "allCaps" adapter swaps in an InputFilter.AllCaps when true and passes null when false.

One simpler option is to have each adapter append its filter to the existing array. But a binding can run the same adapter again when its value changes. Appending would then stack two LengthFilters, and the stricter one would silently win, or add a second AllCaps that does no harm but piles up. Replacing by type keeps at most one filter of each kind. Another option is to skip filters and call setAllCaps on the edit text. That only changes how the text is displayed, through a transformation method. What getInput reads back, and what flows into the bound model, would stay in the case the user typed. A filter changes the actual text, which is what a code or ID field needs.

TextView.getFilters does not return null; it falls back to an empty array. So the helper can size its list from current.length + 1 and loop over it without a null branch. I build the list with an explicit type argument and turn it back into an array with toArray(new InputFilter[filters.size()]), the form that fits the older Java level this code is written against. The only new imports are java.util.ArrayList and java.util.List.

Take the signup contact field, which a binding caps at 10 characters. Today setMaxLength leaves the edit text with exactly one filter, LengthFilter(10), and an eleventh character is rejected. With the helper the edit text starts with no filters, so the result is again exactly LengthFilter(10) and the eleventh character is still rejected. Existing callers get the same behaviour. If the edit text already had filters of its own, which EditTextLayout's inner layout probably does not, those would now survive where before they were discarded. That is the point of the change.

Now suppose a field sets both allCaps true and maxLength 10. In either order the edit text ends up with one AllCaps and one LengthFilter(10). Typing "abc" produces "ABC", and an eleventh character is rejected. Under the present lines, installing an upper-case filter before maxLength would leave only the LengthFilter, and "abc" would stay "abc". If the binding later changes maxLength to 12, the old LengthFilter(10) is dropped and LengthFilter(12) is appended after AllCaps. The order between these two does not matter, because AllCaps never changes the length of what it lets through.

Some edge cases. Filters act on text as it enters the edit text. So turning allCaps on does not rewrite text already in the field, just as a new length cap does not trim text that is already too long; the old setMaxLength behaves the same way. Text pushed in through setInput goes through EditTextLayout.setText. That probably ends in the edit text's setText, which runs the installed filters, so a bound value applied after the filter would arrive upper-cased. Setting allCaps to false after true removes the AllCaps filter and leaves any length cap alone. A maxLength of zero or less still builds a LengthFilter from that value exactly as before, so its meaning does not change.

Two comments need to follow the code. The one above setMaxLength says it replaces any existing filters, which will no longer be true. It should say it replaces only a previous length cap and keeps other filters, while keeping the example that an eleventh character is rejected at a length of 10. The header comment of the class should gain a sentence saying that filter attributes combine instead of overwriting one another.

A test should pin down a few things. Applying maxLength 10 then allCaps true, and also in the reverse order, leaves exactly two filters, one of each type. Applying maxLength twice leaves a single LengthFilter holding the second value. allCaps false after true removes only the AllCaps filter. A filter of some other type placed on the edit text beforehand is still present after both adapters have run. A typing check that "abc" becomes "ABC" and that the eleventh character is refused at length 10 would cover the behaviour users actually see.

@@ -2,7 +2,8 @@
  * Binding adapters that let layouts set an EditTextLayout's attributes and two-way bind its input
  * text. Most adapters forward straight to the view's setters. The input attribute pairs with
  * inputAttrChanged: every edit fires the inverse listener, and the framework then reads the text
- * back through getInput.
+ * back through getInput. Filter attributes such as maxLength and allCaps combine on the inner edit
+ * text: each replaces only its own kind of filter, so the order they are applied in does not matter.
  */
 package com.ctc.customviews;
 
@@ -14,6 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextLayoutBinder {
 
@@ -90,9 +94,18 @@
 
     @BindingAdapter("maxLength")
     public static void setMaxLength(EditTextLayout view, int length) {
-        // Replaces any existing filters with a single length cap; with a length of 10, an eleventh
-        // character is rejected.
-        view.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Replaces only a previous length cap and keeps every other filter, so maxLength and
+        // allCaps can both be set on the same field; with a length of 10, an eleventh character
+        // is rejected.
+        replaceFilter(view, InputFilter.LengthFilter.class, new InputFilter.LengthFilter(length));
+    }
+
+    @BindingAdapter("allCaps")
+    public static void setAllCaps(EditTextLayout view, boolean allCaps) {
+        // Typed or pasted letters are upper-cased as they enter the field, so the text read back
+        // through getInput is upper case too. Turning the attribute off removes the filter again
+        // while leaving a length cap in place.
+        replaceFilter(view, InputFilter.AllCaps.class, allCaps ? new InputFilter.AllCaps() : null);
     }
 
     @BindingAdapter("padding")
@@ -100,4 +113,23 @@
         // The same value pads all four sides of the binding's root view.
         view.getBinding().getRoot().setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Swaps the edit text's filter of the given type for the new one, keeping all other filters
+     * in their current order. A null filter just removes any filter of that type.
+     */
+    private static void replaceFilter(EditTextLayout view, Class<? extends InputFilter> type,
+                                      InputFilter filter) {
+        InputFilter[] current = view.getEditText().getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter existing : current) {
+            if (!type.isInstance(existing)) {
+                filters.add(existing);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        view.getEditText().setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
